In BrainFragment, the rules for where a tap on a saving rule leads, and for what the overdraft row shows, are written inside view code. The feature check with its subscription fallback is repeated for four rule types, and the overdraft choice is split over two blocks, one of which has an empty branch. None of this can be tested without a running fragment, so a wrong pairing of feature and upsell source is easy to miss. Make both choices testable from plain values, each stated in one place. Destinations, analytics events, their order and the row texts must stay as they are.

The click lambda given to SavingRulesAdapter does three jobs at once. It decides which BrainView.Navigation value belongs to the tapped item, it writes that value into viewModel.navigationObservable, and for some items it tracks an analytics event. Only the first job is a real decision, but it is buried among the other two, so I cannot exercise it without a fragment, an adapter and a view model.

The decision is also repeated. FtwChallengeItem, RainyDayItem, OnePennyChallengeItem and NaughtyItem each carry their own if/else on viewModel.enabledFeatures, with two assignments to the same observable. What differs between them is a triple: the Feature, the destination and the SubscriptionUpsellSource. A copied block with one member of that triple left unchanged would compile and would offer the wrong upsell, and nothing in the structure makes such a slip stand out.

The overdraft row has a different form of the same problem. The block for a non-null funding source calls setRelinkState when hasUsableDirectDebitMandate is false. Further down, a second chain tests the same property again, only to reach an empty branch whose comment says that the relink state is kept. The two tests have to agree, and a reader has to combine them to learn that a missing mandate outranks the overdraft setting.

That second chain also states the "off" result twice, once for a null hasOverdraft and once for false. The true branch then uses overdraft!!, although the null check on hasOverdraft already lets the compiler treat overdraft as non-null. The comment argues correctly that the assertion cannot throw, but I prefer code that does not need the argument.

My plan is to put both choices into a nested object, Decisions, whose functions take plain values and return a result. The fragment keeps everything with a side effect: writing the observable, tracking, and calling the row's state setters. With a nested object, a test can call the choices without creating a BrainFragment, and the rules still sit beside the code that uses them.

I considered moving the choices into BrainViewModel instead. That would spread the work over a second class, and a test would then probably have to build the view model with its dependencies. A smaller step would be a private helper in the fragment for the feature check alone. It would remove the repetition, but the mapping would stay out of reach of a plain unit test, which is the main point of the work.

For taps, destinationFor takes the item and a function from Feature to Boolean. I pass a function rather than the enabledFeatures collection because the decision only asks yes-or-no questions, and because enabledFeatures is then still read at tap time and only for the four gated items. A small private helper, destinationOrUpsell, holds the single if/else, so each gated branch is reduced to its triple.

Take a RainyDayItem tap when RAINY_DAY_SAVER is not enabled. The present branch sets Subscription(SubscriptionUpsellSource.RAINY_DAY) and then tracks BRAIN_ONBOARDING_TUTORIAL_RAINY_DAY. Under the new code destinationFor returns that same Subscription value, onSavingRuleClick writes it to the observable, and trackSavingRuleClick then sends the same event. With the feature enabled, both versions set BrainView.Navigation.RainyDay and track the identical event.

The order of those two effects matters. Setting the observable's value can run its observer straight away, so navigation may already have started by the time the event is tracked. The present branches always assign first and track second, and onSavingRuleClick does the same. The event also remains independent of the gate, so it fires for the upsell as well as for the feature screen.

I keep tracking in the fragment instead of returning the event from Decisions, because tracking is an effect on the view model's analyticsUseCase and the choice of event depends only on the item type. PayDaysItem, WeeklyItem and NaughtyItem track nothing today. I give them one explicit branch that does nothing, so that the absence is readable, and I add no events for them, since that would change what is reported.

NaughtyItem has one detail of its own: a blank id has to become null in the Naughty destination. An id of "" therefore gives Naughty(null), while an id of "42" gives Naughty("42"), provided that NAUGHTY_SAVER_FULL is enabled. The ifBlank call moves over unchanged. The destination is now built before the gate is applied, but that only constructs a value, which is discarded when the upsell is chosen.

For the overdraft row, overdraftRowModeFor takes two nullable Booleans and returns RELINK, OFF or SAVING. With a mandate value of false and saveInOverdraft true, the present code sets the relink state and then passes through the empty branch; the new function returns RELINK, and the row is set once to the same state. With a null funding source and saveInOverdraft true, the present comparison with false fails and the formatted correction is shown. The new function returns SAVING for that input, which leads to the same text. Null and false for saveInOverdraft both end in OFF.

In the SAVING case, renderOverdraftRow reads the overdraft through a safe call with let, so the assertion is no longer needed. The amount is still formatted with the row's own locale and placed in saveInOverdraftSubtitleKey. The visibility assignments for the button, the row and the mandate title stay where they are, and they still run before the row's state is set. Other classes in the package hold a BrainFragment, inject through it or ask it for its view model. None of that depends on the code I am restructuring, and I keep the existing member names.

Tests should pin down the destination of all eight item types, with each gated item checked both with and without its feature, including the upsell source it carries. The blank and non-blank ids of NaughtyItem deserve a case each. For the row, the cases are three mandate values times three saveInOverdraft values, with RELINK expected whenever the mandate is false. SavingRuleListItem is probably sealed, since the present when has no else branch; the returning when in destinationFor relies on that, and a new item type would then fail to compile until someone decides where it leads.

@@ -5,7 +5,8 @@
  * write a BrainView.Navigation value into viewModel.navigationObservable. renderNavigation
  * observes that value, clears it and opens a screen for Vrp and Subscription only. Screen state
  * comes from viewModel.stateFlow, which is collected while the view is at least STARTED and drawn
- * by render.
+ * by render. Where a rule tap leads and which mode the overdraft row shows are chosen by the
+ * nested Decisions object, which works on plain values only.
  */
 package com.renterio.brain.ui.fragment
 
@@ -88,72 +89,8 @@
         binding.toolbar.bindToolbar(binding.brainScroll)
 
         binding.savingRulesList.layoutManager = NonScrollableLinearLayoutManager(binding.context)
-        // Each item type maps to one navigation value. FtwChallenge, RainyDay, OnePennyChallenge
-        // and Naughty first check enabledFeatures and fall back to Subscription with a matching
-        // upsell source. For example, a RainyDayItem tap without RAINY_DAY_SAVER sets
-        // Subscription(RAINY_DAY), and renderNavigation then opens the subscription screen.
-        // PayDays, Weekly and Naughty taps track no analytics event.
         adapter = SavingRulesAdapter { savingRuleItem ->
-            when (savingRuleItem) {
-                is SavingRuleListItem.AutomaticItem -> {
-                    viewModel.navigationObservable.value = BrainView.Navigation.AutomaticSavings
-                    viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_AUTOMATIC)
-                }
-                is SavingRuleListItem.FtwChallengeItem -> {
-                    if (viewModel.enabledFeatures.contains(Feature.FTW_CHALLENGE_SAVER)) {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.FtwChallenge
-                    } else {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.Subscription(SubscriptionUpsellSource.FTW_WEEK_CHALLENGE)
-                    }
-                    // Tracked whichever branch ran, so the event fires for both the feature screen
-                    // and the upsell.
-                    viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_FTW_CHALLENGE)
-                }
-                is SavingRuleListItem.PayDaysItem -> {
-                    viewModel.navigationObservable.value = BrainView.Navigation.PayDays
-                }
-                is SavingRuleListItem.RainyDayItem -> {
-                    if (viewModel.enabledFeatures.contains(Feature.RAINY_DAY_SAVER)) {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.RainyDay
-                    } else {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.Subscription(SubscriptionUpsellSource.RAINY_DAY)
-                    }
-                    viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_RAINY_DAY)
-                }
-                is SavingRuleListItem.RoundupsItem -> {
-                    viewModel.navigationObservable.value = BrainView.Navigation.RoundUps
-                    viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_ROUND_UPS)
-                }
-                is SavingRuleListItem.WeeklyItem -> {
-                    viewModel.navigationObservable.value = BrainView.Navigation.Weekly
-                }
-                is SavingRuleListItem.OnePennyChallengeItem -> {
-                    if (viewModel.enabledFeatures.contains(Feature.ONE_PENNY_CHALLENGE_SAVER)) {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.OnePennyChallenge
-                    } else {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.Subscription(SubscriptionUpsellSource.ONE_PENNY_CHALLENGE)
-                    }
-                    viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_ONE_PENNY_CHALLENGE)
-                }
-                is SavingRuleListItem.NaughtyItem -> {
-                    // A blank id becomes null in the Naughty destination; any other id passes
-                    // through unchanged.
-                    val isItRequestExist = savingRuleItem.id
-                    if (viewModel.enabledFeatures.contains(Feature.NAUGHTY_SAVER_FULL)) {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.Naughty(isItRequestExist.ifBlank { null })
-                    } else {
-                        viewModel.navigationObservable.value =
-                            BrainView.Navigation.Subscription(SubscriptionUpsellSource.NAUGHTY_RULE)
-                    }
-                }
-            }
+            onSavingRuleClick(savingRuleItem)
         }
 
         binding.savingRulesList.adapter = adapter
@@ -182,6 +119,18 @@
         viewModel.navigationObservable.observe(viewLifecycleOwner, ::renderNavigation)
 
         viewModel.init()
+    }
+
+    /**
+     * Navigation is set before the event is tracked. The event does not depend on the chosen
+     * destination, so it fires for both the feature screen and the upsell.
+     */
+    private fun onSavingRuleClick(savingRuleItem: SavingRuleListItem) {
+        viewModel.navigationObservable.value =
+            Decisions.destinationFor(savingRuleItem) { feature ->
+                viewModel.enabledFeatures.contains(feature)
+            }
+        trackSavingRuleClick(savingRuleItem)
     }
 
     private fun render(state: BrainView.State) {
@@ -192,36 +141,9 @@
             binding.pmbtOverdraft.isVisible = supportsOverdraft
             binding.pmrOverdraft.isVisible = supportsOverdraft
             binding.mandateTitle.isVisible = !fundingSource.hasUsableDirectDebitMandate
-            // Without a usable direct debit mandate the overdraft row is put in relink state, and
-            // the check below keeps that state.
-            if (!fundingSource.hasUsableDirectDebitMandate) {
-                binding.pmrOverdraft.setRelinkState()
-            }
-        }
-
-        val overdraft = state.overdraft
-        val hasOverdraft = overdraft?.saveInOverdraft
-
-        // The checks run in this order: a missing mandate wins; then a null overdraft or null
-        // saveInOverdraft shows "off"; then false shows "off"; and true shows the formatted
-        // correction. A null funding source makes this comparison false, so it falls through to
-        // the overdraft checks.
-        if (state.fundingSource?.hasUsableDirectDebitMandate == false) {
-            // The relink state set above is kept.
-        } else if (hasOverdraft == null) {
-            binding.pmrOverdraft.setNeutralState(getString(StringsR.string.offKey))
-        } else {
-            when (hasOverdraft) {
-                false -> {
-                    binding.pmrOverdraft.setNeutralState(getString(StringsR.string.offKey))
-                }
-                true -> {
-                    // The non-null assertion cannot throw here, because hasOverdraft is only true
-                    // when overdraft is non-null. The amount is formatted with the row's locale.
-                    binding.pmrOverdraft.setSuccessState(getString(StringsR.string.saveInOverdraftSubtitleKey, overdraft!!.overdraftCorrection.formatCurrency(binding.pmrOverdraft.getLocale())))
-                }
-            }
-        }
+        }
+
+        renderOverdraftRow(state)
 
         val shouldShowVrpBanner = state.shouldShowVrpBanner
 
@@ -245,6 +167,33 @@
         }
     }
 
+    private fun renderOverdraftRow(state: BrainView.State) {
+        val mode = Decisions.overdraftRowModeFor(
+            hasUsableMandate = state.fundingSource?.hasUsableDirectDebitMandate,
+            saveInOverdraft = state.overdraft?.saveInOverdraft,
+        )
+
+        when (mode) {
+            OverdraftRowMode.RELINK -> {
+                binding.pmrOverdraft.setRelinkState()
+            }
+            OverdraftRowMode.OFF -> {
+                binding.pmrOverdraft.setNeutralState(getString(StringsR.string.offKey))
+            }
+            OverdraftRowMode.SAVING -> {
+                // This mode is only chosen when the overdraft is non-null. The amount is formatted
+                // with the row's locale.
+                state.overdraft?.let { overdraft ->
+                    val correction = overdraft.overdraftCorrection
+                        .formatCurrency(binding.pmrOverdraft.getLocale())
+                    binding.pmrOverdraft.setSuccessState(
+                        getString(StringsR.string.saveInOverdraftSubtitleKey, correction),
+                    )
+                }
+            }
+        }
+    }
+
     private fun renderSplitterDeductions(splitterDeductions: String?) {
         // A null deductions value shows the "off" text instead.
         binding.splitterRow.setNeutralState(splitterDeductions ?: getString(StringsR.string.offKey))
@@ -281,6 +230,30 @@
         }
     }
 
+    private fun trackSavingRuleClick(savingRuleItem: SavingRuleListItem) {
+        when (savingRuleItem) {
+            is SavingRuleListItem.AutomaticItem -> {
+                viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_AUTOMATIC)
+            }
+            is SavingRuleListItem.FtwChallengeItem -> {
+                viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_FTW_CHALLENGE)
+            }
+            is SavingRuleListItem.RainyDayItem -> {
+                viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_RAINY_DAY)
+            }
+            is SavingRuleListItem.RoundupsItem -> {
+                viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_ROUND_UPS)
+            }
+            is SavingRuleListItem.OnePennyChallengeItem -> {
+                viewModel.analyticsUseCase.track(BrainOnboardingEvents.BRAIN_ONBOARDING_TUTORIAL_ONE_PENNY_CHALLENGE)
+            }
+            // These taps track no analytics event.
+            is SavingRuleListItem.PayDaysItem,
+            is SavingRuleListItem.WeeklyItem,
+            is SavingRuleListItem.NaughtyItem -> Unit
+        }
+    }
+
     private fun navigateToVrp() {
         // The navigator is resolved through Koin on each call rather than held by the fragment.
         val vrpNavigator: VrpNavigator by inject()
@@ -295,6 +268,13 @@
     private fun navigateToLinkedAccountScreen() {
         val linkedAccountNavigator: LinkedAccountNavigator by inject()
         linkedAccountNavigator.navigate(requireActivity())
+    }
+
+    /** What the overdraft row shows: a relink prompt, the "off" text or the saved amount. */
+    internal enum class OverdraftRowMode {
+        RELINK,
+        OFF,
+        SAVING,
     }
 
     /**
@@ -318,4 +298,68 @@
             }
         }
     }
+
+    /**
+     * The choices this screen makes. Nothing here reads a view, the fragment or the view model, so
+     * every choice can be checked with plain arguments.
+     */
+    internal object Decisions {
+
+        /**
+         * Returns where a tap on [savingRuleItem] leads. FtwChallenge, RainyDay, OnePennyChallenge
+         * and Naughty need their feature and otherwise lead to Subscription with a matching upsell
+         * source. [isFeatureEnabled] is only called for those four.
+         */
+        fun destinationFor(
+            savingRuleItem: SavingRuleListItem,
+            isFeatureEnabled: (Feature) -> Boolean,
+        ): BrainView.Navigation = when (savingRuleItem) {
+            is SavingRuleListItem.AutomaticItem -> BrainView.Navigation.AutomaticSavings
+            is SavingRuleListItem.PayDaysItem -> BrainView.Navigation.PayDays
+            is SavingRuleListItem.RoundupsItem -> BrainView.Navigation.RoundUps
+            is SavingRuleListItem.WeeklyItem -> BrainView.Navigation.Weekly
+            is SavingRuleListItem.FtwChallengeItem -> destinationOrUpsell(
+                isEnabled = isFeatureEnabled(Feature.FTW_CHALLENGE_SAVER),
+                destination = BrainView.Navigation.FtwChallenge,
+                upsellSource = SubscriptionUpsellSource.FTW_WEEK_CHALLENGE,
+            )
+            is SavingRuleListItem.RainyDayItem -> destinationOrUpsell(
+                isEnabled = isFeatureEnabled(Feature.RAINY_DAY_SAVER),
+                destination = BrainView.Navigation.RainyDay,
+                upsellSource = SubscriptionUpsellSource.RAINY_DAY,
+            )
+            is SavingRuleListItem.OnePennyChallengeItem -> destinationOrUpsell(
+                isEnabled = isFeatureEnabled(Feature.ONE_PENNY_CHALLENGE_SAVER),
+                destination = BrainView.Navigation.OnePennyChallenge,
+                upsellSource = SubscriptionUpsellSource.ONE_PENNY_CHALLENGE,
+            )
+            // A blank id becomes null in the Naughty destination; any other id passes through
+            // unchanged.
+            is SavingRuleListItem.NaughtyItem -> destinationOrUpsell(
+                isEnabled = isFeatureEnabled(Feature.NAUGHTY_SAVER_FULL),
+                destination = BrainView.Navigation.Naughty(savingRuleItem.id.ifBlank { null }),
+                upsellSource = SubscriptionUpsellSource.NAUGHTY_RULE,
+            )
+        }
+
+        /**
+         * A missing mandate wins over the overdraft setting. A null [hasUsableMandate] means there
+         * is no funding source, and then only [saveInOverdraft] counts.
+         */
+        fun overdraftRowModeFor(
+            hasUsableMandate: Boolean?,
+            saveInOverdraft: Boolean?,
+        ): OverdraftRowMode = when {
+            hasUsableMandate == false -> OverdraftRowMode.RELINK
+            saveInOverdraft == true -> OverdraftRowMode.SAVING
+            else -> OverdraftRowMode.OFF
+        }
+
+        private fun destinationOrUpsell(
+            isEnabled: Boolean,
+            destination: BrainView.Navigation,
+            upsellSource: SubscriptionUpsellSource,
+        ): BrainView.Navigation =
+            if (isEnabled) destination else BrainView.Navigation.Subscription(upsellSource)
+    }
 }
